Every new intent delivered to `EmulatorActivity` restarts the emulator setup, so merely bringing the screen back to the front throws away a pairing in progress. We want a caller to be able to return to the running setup by passing the boolean intent extra `keep_running_setup`. Intents without it must still restart the setup.

A start that was requested but not yet begun can also get lost when the activity is recreated before it resumes, if the navigator still holds steps from an earlier run. Such a request should survive recreation.

The decision to start a setup rests on one flag, `fromIntent`. `onCreate` and `onNewIntent` set it, and `onResume` clears it and starts a setup when it is true. That split is sound, because only `onResume` acts on a request. The two places that decide about the request are too coarse, though, and the flag itself lives only in memory.

The first gap is in `onNewIntent`, which assigns `fromIntent = true` whatever the intent says. Since `onResume` follows `onNewIntent`, every intent delivered to an existing activity ends in a new setup. For someone halfway through pairing an emulator, a second launch command meant only to bring the screen forward discards the progress. The intent parameter reaches the callback, but nothing reads it beyond the super call, so a sender has no way to express the difference.

The second gap is in `onCreate`. The flag becomes `savedInstanceState == null || setupNavigator.currentStepLiveData == null`. This treats any recreation with a non-null `currentStepLiveData` as one that happens during a running setup. That is right for a rotation in the middle of pairing. It is wrong if the activity is recreated before its first `onResume` while the navigator still holds the steps of an earlier run: the saved state is non-null, the live data is non-null, and the requested start disappears. This is probably rare, but it fails silently.

For the first gap I want an explicit opt-in on the intent. Keeping the running setup by default would be simpler for the sender, but it would change what existing launch commands do, and restarting is a useful default for an emulator tool. So `EXTRA_KEEP_RUNNING_SETUP` is read with a default of false, and an intent without it sets the flag exactly as before. The string value is `keep_running_setup`, short enough to type as a boolean extra on a command line.

Keeping a setup only makes sense if there is one to return to, and it has to be one that navigates through this activity. `currentStepLiveData` being non-null is the signal `onCreate` already uses for a running setup, so I reuse it. I also compare `safeRootNavigationProvider` with this activity. The navigator is probably shared with other screens, and if one of them has become the provider, the steps drive that screen and this activity would show nothing useful. In that case the extra has no effect and the intent starts a setup as it does today.

When the extra is honoured, `onNewIntent` must leave the flag alone and not assign false. A start may already be pending, for instance when the activity has been created but has not resumed yet, and a request to keep the setup must not cancel it. An `if` that only ever sets the flag to true expresses this directly, whereas assigning the result of the condition would clear an earlier request.

Take an existing activity with `fromIntent` false, non-null `currentStepLiveData`, and itself as the provider. An intent with `keep_running_setup` set to true currently makes `fromIntent` true, so `onResume` starts another setup. Under the new condition `keepRunningSetup` is true and `isSetupRunningHere()` is true, so the flag stays false and the resume leaves the setup alone. With the same extra but a null `currentStepLiveData`, the helper returns false, the flag becomes true and a setup starts.

For the second gap, the flag has to travel with the instance state. `onSaveInstanceState` writes `fromIntent`, and `onCreate` adds the saved value as a third reason to start. With a saved value of true and a non-null `currentStepLiveData`, the present expression gives false and the new one gives true. For a rotation during pairing, `onResume` has already cleared the flag, so the saved value is false, the live data is non-null, and the result is still false. After a process restart the live data is probably null, and the existing null check continues to cover that case.

I considered inferring the pending request from the navigator instead of saving it, but non-null live data cannot tell an old run from a current one, which is the very ambiguity that loses the request. The activity knows whether its own request has been consumed, so it should be the one to record it. The default of false in `getBoolean` also means that a state bundle without the key behaves as it does now.

A fresh activity, with a null `savedInstanceState`, keeps starting a setup even if its launching intent carries the extra. It has no saved screens to return to, and a setup already in progress would probably not bring it to the current step until the next step arrives. I state this limit in the documentation of the extra so that senders do not expect more. Likewise, if the navigator keeps its live data after a setup has finished, the extra keeps that finished setup on screen; whether it does so still has to be checked, and leaving the extra out restarts in either case.

`fromIntent` stays a public property with the same name, and the class keeps its name and base class, so the cast to `EmulatorActivity` in the generated Hilt class is unaffected. Tests should pin down four cases: a plain intent sets the flag, an intent with the extra leaves it false while this activity hosts a setup, the same intent sets it when there are no steps or another provider is registered, and a pending flag survives both that intent and a recreation before `onResume`. A rotation after `onResume` should still leave the flag false.

@@ -3,7 +3,9 @@
  * SetupNavigator as the provider of root navigation and can launch a watch emulator setup. The
  * fromIntent flag links the callbacks: onCreate and onNewIntent decide whether a setup start is
  * pending, and onResume consumes the flag, starts a new emulator setup engine, and forwards each
- * of its steps to the navigator's observer. getRootNavController returns null instead of throwing
+ * of its steps to the navigator's observer. A pending start is written to the instance state, so it
+ * survives a recreation before onResume. A new intent can carry EXTRA_KEEP_RUNNING_SETUP to return
+ * to the running setup instead of restarting it. getRootNavController returns null instead of throwing
  * when no controller is available.
  */
 package com.bravetec.summit.companion.android.root.application
@@ -23,7 +25,9 @@
 
 class EmulatorActivity : Hilt_EmulatorActivity(), SafeRootNavigationProvider {
     /**
-     * True while a setup start is pending for the next onResume.
+     * True while a setup start is pending for the next onResume. The value is saved with the
+     * instance state, so a start that was requested but not yet begun is not lost when the
+     * activity is recreated.
      */
     var fromIntent = false
 
@@ -43,23 +47,30 @@
         // A recreated activity keeps the running setup and only becomes its navigation provider;
         // after a process restart no setup is running, so it starts again.
         setupNavigator.safeRootNavigationProvider = this
-        // For example, after a rotation during setup, savedInstanceState is non-null and
-        // currentStepLiveData is set, so the flag is false and no new engine starts.
-        fromIntent = savedInstanceState == null || setupNavigator.currentStepLiveData == null
+        // For example, after a rotation during setup, the saved flag is false and
+        // currentStepLiveData is set, so the flag is false and no new engine starts. If the
+        // activity was recreated before onResume consumed the flag, the saved value keeps the
+        // start pending, even when currentStepLiveData is still set from an earlier run.
+        fromIntent = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_SETUP_START_PENDING, false) ||
+            setupNavigator.currentStepLiveData == null
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Android calls onResume after onNewIntent, so each new intent restarts the emulator
-        // setup.
-        fromIntent = true
+        // Android calls onResume after onNewIntent, so a new intent restarts the emulator setup
+        // unless it asks to keep the running one. A start that is already pending stays pending.
+        val keepRunningSetup = intent.getBooleanExtra(EXTRA_KEEP_RUNNING_SETUP, false)
+        if (!keepRunningSetup || !isSetupRunningHere()) {
+            fromIntent = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (fromIntent) {
             // The flag is cleared first so later resumes, such as returning from another screen,
-            // do not start a second engine.
+            // do not start a second engine. State saved after this point has no pending start.
             fromIntent = false
             setupNavigator.run {
                 Log.i("SetupNavigator", "starting emulator setup")
@@ -85,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still true here only if onResume has not consumed the request yet.
+        outState.putBoolean(STATE_SETUP_START_PENDING, fromIntent)
+    }
+
     /**
      * findNavController throws IllegalArgumentException if the view id is not found and
      * IllegalStateException if the view has no NavController. Both cases map to null, so callers
@@ -99,4 +116,27 @@
             null
         }
     }
+
+    /**
+     * True if the navigator holds the steps of a setup and navigates through this activity. If
+     * another screen has become the navigation provider, there is no setup to return to here.
+     */
+    private fun isSetupRunningHere(): Boolean {
+        return setupNavigator.currentStepLiveData != null &&
+            setupNavigator.safeRootNavigationProvider === this
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. If true, a new intent delivered to an existing activity returns to
+         * the setup running there instead of restarting it. It has no effect if no setup is
+         * running there, or if the intent creates a fresh activity; a setup starts in both cases.
+         */
+        const val EXTRA_KEEP_RUNNING_SETUP = "keep_running_setup"
+
+        /**
+         * Instance state key for the value of fromIntent.
+         */
+        private const val STATE_SETUP_START_PENDING = "setup_start_pending"
+    }
 }
